The terminal tag screen cannot tell whether the user has changed the selected tags since they were loaded or last saved. Leaving the screen quietly drops any edits, and there is no way to undo them without loading the screen again. The view model should be able to say whether the current selection differs from the last loaded or successfully saved one, and to put that selection back when asked. Loading, saving, the request body and the empty-selection toast should behave exactly as they do now.

The view model holds the terminal's chosen tags in the public mSelectedLabelList. The screen edits that list directly, adding entries, replacing them with set, and building an adapter on the same instance. getTerminalTagsInfo clears the list and refills it from the server. saveTerminalTagsInfo serializes the list with Gson, wraps it under "list" and posts it. Nothing records what the list looked like when it was loaded or last saved. So nothing, in the view model or the screen, can answer "did the user change anything?" The screen cannot warn before leaving, and it cannot enable save only when there is something to save.

The need rests on this class's own job. It is the single place that knows both what came from the server and what is about to be sent. So the baseline belongs here. It does not belong in the fragment, which would have to copy the list at the right moments and could get it wrong.

To record the baseline, I keep one private string field: the JSON of the selection as last loaded or saved. The alternative the code suggests is to keep a second List<TerminalLabel> copy. But TerminalLabel is a model type whose equality I cannot count on. It probably has no equals, and adding one belongs in another file. A shallow copy of the list would also share the element objects with the live list, so edits made through those objects would change the baseline too. A JSON string avoids both problems. It compares by value, it is immune to later changes, and the save path already depends on Gson handling TerminalLabel, so no new assumption about the model is needed.

For the comparison to mean anything, the baseline and the current state must be serialized the same way. I move the serialization into a small private helper, toSelectionJson, that calls new Gson().toJson(mSelectedLabelList). saveTerminalTagsInfo then gets its jsonStr from that helper instead of its own local Gson. That produces the same string as today, so the request body is byte-for-byte unchanged. The Gson import stays in use through the helper.

Loading sets the baseline. In getTerminalTagsInfo, right after the try/catch inside the "data is not null" branch, I set the field to toSelectionJson(). I put it after the catch on purpose. If a JSONException stops parsing part way, the list holds whatever was parsed before it, and that partial list is what the screen shows as loaded. Treating it as the baseline is the honest choice. When the server returns no data, the list is not cleared today, so I leave the baseline alone there too. Neither the list nor the baseline moves.

Saving moves the baseline only on success. In the ok branch of saveTerminalTagsInfo I set the field to jsonStr before the action is called. jsonStr is assigned once, so it is effectively final and can be used in the lambda. Using jsonStr rather than serializing again matters. If the user changes the selection while the request is in flight, the baseline must reflect what the server actually received, not the newer local state. A failed save throws HttpErrorException as before and leaves the baseline unchanged, so the edits still count as unsaved. An empty selection still only shows the toast. A JSONException still sends nothing. Neither touches the baseline.

hasUnsavedChanges compares the stored string with toSelectionJson(). Before anything has been loaded or saved, the field is null. In that case I report a change exactly when the list is not empty, since any selected tag is then new relative to nothing. The comparison is order-sensitive. The same tags in a different order count as changed. I accept that, because the order is part of what gets posted, and the server may well care about it.

discardUnsavedChanges puts the baseline back. The key constraint is that the adapter was built on mViewModel.mSelectedLabelList itself. Assigning a new list to the field would leave the adapter showing the old one. So I clear the existing list and addAll the parsed baseline. I parse with new Gson().fromJson and a TypeToken for List<TerminalLabel>, not with GsonUtil. That keeps the round trip symmetric with how the string was produced, in case GsonUtil is configured differently, which is probably the case for at least some settings. If there is no baseline, the list is just emptied. If parsing yields null, for example for a literal "null", the list stays empty rather than failing.

There are edge cases around null entries. getTerminalTagsInfo adds parsed items without a null check, so the list may hold nulls. Gson writes those as null array members and reads them back as null elements. Comparison and restore therefore both treat them consistently, and they do not crash anything new.

Now a worked example. Suppose the server returns two terminal labels, A and B. Today the list becomes [A, B], and nothing else is remembered. With the new lines, the list is the same, and the baseline is Gson's string for [A, B]. The user then adds C. hasUnsavedChanges serializes [A, B, C], sees it differs from the baseline, and returns true. If the user removes C again, the string matches and the answer is false. If the user calls discardUnsavedChanges while C is present, the same list instance goes back to A and B.

A second example covers saving. With [A, B, C] selected, a successful save posts {"list": [...]} exactly as today, and then sets the baseline to that array's JSON, so hasUnsavedChanges returns false. If the server answers with a non-ok response instead, the exception path runs unchanged, and hasUnsavedChanges stays true. Replacing an entry with set(j, x), where x has identical field values, also yields false, because the comparison is by value. That is exactly what the screen wants.

Beyond the new members, the file's comments need updating. The header should mention that the screen can ask about unsaved changes and revert them. The comment in getTerminalTagsInfo should say that the loaded selection becomes the baseline, including a partially parsed one. The comment on mSaveTerminalTagsAson is still true, since it still holds the body of the last request sent, which may not have succeeded.

Tests should pin down several cases. Before any load, the answer follows list emptiness. After a load, it is false until the list changes, and false again once the change is undone. A successful save clears the flag, and a failed one does not. Reverting keeps the same list instance and restores the loaded contents, including order. And the save body string is identical to what the old local Gson produced.

@@ -3,7 +3,8 @@
  * groups each Label by its small level code into mLabMap. getTerminalTagsInfo refills
  * mSelectedLabelList. The screen edits mSelectedLabelList, and saveTerminalTagsInfo then posts it
  * wrapped as a "list" field. The terminal code and name are both sent by getTerminalTagsInfo, so
- * set them first.
+ * set them first. The screen can ask hasUnsavedChanges whether the selection differs from the one
+ * last loaded or successfully saved, and discardUnsavedChanges puts that selection back.
  */
 package com.zenvarix.ui.client.viewmodel;
 
@@ -44,6 +45,12 @@
      * Holds the body of the last save request that was sent.
      */
     public Ason mSaveTerminalTagsAson;
+
+    /**
+     * JSON of the selection as last loaded by getTerminalTagsInfo or last sent by a successful
+     * saveTerminalTagsInfo; null until either has happened.
+     */
+    private String mSavedSelectionJson;
     public void setTerminalCode(String mTerminalCode) {
         this.mTerminalCode = mTerminalCode;
     }
@@ -123,6 +130,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The loaded selection, even one cut short by a parse error, becomes
+                            // the baseline for hasUnsavedChanges.
+                            mSavedSelectionJson = toSelectionJson();
                         }
                         Observable.just(ason.getAsonData() != null ? ason.getAsonData().toString() : null).subscribe(action);
                     }else{
@@ -134,10 +144,9 @@
     public void saveTerminalTagsInfo(Action1<String> action){
         // An empty selection shows a toast and sends no request.
         if(mSelectedLabelList.size() > 0) {
-            Gson gson = new Gson();
             // The selection is serialized with Gson and parsed back with org.json so it can be
             // nested under the "list" key.
-            String jsonStr = gson.toJson(mSelectedLabelList);
+            String jsonStr = toSelectionJson();
 
             try {
                 JSONArray ja = new JSONArray(jsonStr);
@@ -148,6 +157,9 @@
                 submitRequest(ClientModel.saveTerminalTags(mSaveTerminalTagsAson),
                         (ason)->{
                             if(ason.isOk()){
+                                // What was sent becomes the baseline, even if the selection
+                                // changed while the request was in flight.
+                                mSavedSelectionJson = jsonStr;
                                 Observable.just(ason.getAsonData().toString()).subscribe(action);
                             }else{
                                 throw new HttpErrorException(ason);
@@ -161,4 +173,40 @@
             ToastUtils.showShort(getActivity(), getString(R.string.text_please_select_one));
         }
     }
+
+    /**
+     * Tells whether the selection differs from the one last loaded by getTerminalTagsInfo or
+     * last sent by a successful saveTerminalTagsInfo. Before either has happened, any selected
+     * tag counts as a change. Order matters: the same tags in another order count as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSavedSelectionJson == null) {
+            return mSelectedLabelList.size() > 0;
+        }
+        return !mSavedSelectionJson.equals(toSelectionJson());
+    }
+
+    /**
+     * Puts the selection back to the one last loaded or saved. The same list instance is kept,
+     * so an adapter built on mSelectedLabelList only needs to be notified. With nothing loaded
+     * or saved yet, the selection is emptied.
+     */
+    public void discardUnsavedChanges() {
+        mSelectedLabelList.clear();
+        if (mSavedSelectionJson == null) {
+            return;
+        }
+        List<TerminalLabel> saved = new Gson().fromJson(mSavedSelectionJson,
+                new TypeToken<List<TerminalLabel>>() {}.getType());
+        if (saved != null) {
+            mSelectedLabelList.addAll(saved);
+        }
+    }
+
+    /**
+     * Serializes the selection the same way for the save body and for the unsaved-changes check.
+     */
+    private String toSelectionJson() {
+        return new Gson().toJson(mSelectedLabelList);
+    }
 }
